After one successful reminder, the hint says how many reminders are left, for example "还可以提醒2次", yet the button is dimmed and disabled straight away. The user cannot send the reminders the hint promises. The button should stay usable while reminders remain, each hint should show the correct remaining number, and the button should be disabled only once the third reminder is used.

When genjinRemind succeeds with code 0, remind() builds the hint from 3 minus the value in remind minus 1, shows the dialog, then dims bgColor and sets isOnclick to false. The last step runs whatever the hint says. With remind at 0, the user reads "已提醒，还可以提醒2次" and at the same moment loses the button that would send those two reminders. The existing comment says the button comes back only when getDetails returns a confirmed record, and by then a reminder is probably pointless.

Making the disabling conditional is not enough by itself, because the success branch never writes the new total back to remind. If the button merely stayed enabled, a second reminder would start from 0 again and repeat "还可以提醒2次", and a limit check on that value would never see the third reminder. So the success branch has to work out the total including the reminder just sent, store it in remind, and use that one number for both the hint and the decision to disable. Fetching the record again after each reminder would also refresh the count, but it costs another request and makes the hint wait for it. The count only needs to go up by one after a success, so I do that locally.

Starting from remind 0, the present code shows 2 left, keeps remind at 0 and disables the button. With the change, the first success stores 1, shows 2 left and leaves the button alone. The second stores 2 and shows 1 left, and the third stores 3, shows 0 left and disables the button. If the record arrives with remind 2, the next success shows 0 left and disables the button, exactly as it does now. A null count is still treated as 0, so the first reminder then stores 1.

The update sits inside the code 0 branch, so a refused or failed request uses up nothing and leaves the button as it was. I compare with at least 3 rather than exactly 3, so an unexpectedly high count still ends with the button disabled, as it does today. The visible side effect is that remind now changes after a success. The view model is bound to the take-look detail layout, so any view there that reads remind would show the new count, which is probably welcome but should be checked. It is also worth confirming that the server accepts several reminders in a row; if it refuses one with a non-zero code, its message is still shown and the count does not move.

A test should send three successful reminders from 0 and pin the hint numbers 2, 1 and 0, the stored counts 1, 2 and 3, and isOnclick turning false only after the third. A second case should start from 2 and expect the button to be disabled after one success. A third should return a non-zero code and expect remind, bgColor and isOnclick to be unchanged. The function's doc comment also needs to state the new rule, since it currently says that every success disables the button.

@@ -447,8 +447,9 @@
 
 
     /**
-     * Sends a reminder for the current record id behind a blocking dialog; on success it shows a
-     * hint that closes itself and disables the button.
+     * Sends a reminder for the current record id behind a blocking dialog; on success it counts
+     * the reminder in remind, shows a hint that closes itself, and disables the button once three
+     * reminders are used.
      */
     private fun remind() {
         RxjavaNet.appApi().genjinRemind(id.get())
@@ -464,10 +465,12 @@
                 // The server message is shown whether or not the reminder succeeded.
                 BToast.show(response.msg)
                 if (response.code == 0) {
-                    // Remaining count is 3 minus the fetched count minus the one just used: remind
-                    // 0 gives "还可以提醒2次", and remind 2 gives 0. remind itself is not updated here,
-                    // so the figure is based on the last fetched value.
-                    val remainder = "已提醒，还可以提醒" + (3 - (remind.get() ?: 0) - 1) + "次"
+                    // remind does not yet include the reminder just sent, so it is counted and
+                    // stored here: remind 0 becomes 1 and gives "还可以提醒2次", and remind 2 becomes
+                    // 3 and gives 0.
+                    val used = (remind.get() ?: 0) + 1
+                    remind.set(used)
+                    val remainder = "已提醒，还可以提醒" + (3 - used) + "次"
                     val dialog = SecondHouseDetailFragmentDialog(
                         remainder
                     )
@@ -477,15 +480,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { aLong: Long? -> dialog.dismiss() }
                     showCustomDialogFragment(dialog)
-                    bgColor.set(
-                        ContextCompat.getDrawable(
-                            Utils.getContext(),
-                            R.drawable.shape_corners_4_80535bff
+                    // The button stays usable while reminders are left. The third one disables it
+                    // until another getDetails re-enables it with a confirmed record.
+                    if (used >= 3) {
+                        bgColor.set(
+                            ContextCompat.getDrawable(
+                                Utils.getContext(),
+                                R.drawable.shape_corners_4_80535bff
+                            )
                         )
-                    )
-                    // After a successful reminder the button stays disabled until another
-                    // getDetails re-enables it with a confirmed record.
-                    isOnclick.set(false)
+                        isOnclick.set(false)
+                    }
                 }
             }) { dismissDialog() }
     }
